The region list parser is fragile when the server reply is not the clean list it expects. A missing or empty reply makes getWeb throw instead of returning an empty list. A region_id or region_name outside any regionIsAble element crashes the parse or quietly changes a region already collected. A region whose id element is empty is still returned, with an empty id.

Both parsers should handle these cases the same way. A missing or blank reply should give an empty list. Stray child elements should be ignored. Regions without a usable id should be left out.

Both parsers work the same way. A local `bean` starts as null. Each regionIsAble start tag replaces it with a new RegionBean. The region_id and region_name start tags write into whatever `bean` currently holds. The regionIsAble end tag adds the bean to the list when `getRegion_id()` is not null. Only XmlPullParserException and IOException are caught. Any other exception escapes to the caller of getWeb.

The first problem is at the very beginning. `new StringReader(str)` throws a NullPointerException when `str` is null. That exception is not one of the two caught types, so a null reply from `post()` ends getWeb with an exception. That contradicts the promise that the result is a list, empty rather than null. An empty or whitespace-only reply probably goes through the parser's own error path instead. Either way, a reply with nothing in it should simply mean no regions. I will check the input first and return the empty list at once when it is null or blank. That case then no longer reaches UploadException, which is right, because it is not a parse fault.

The second problem is the child elements. A region_id or region_name that arrives before the first regionIsAble calls a setter on a null `bean`. That is again an uncaught NullPointerException. Worse, after an end tag the comment says plainly that the bean reference stays set. So a stray child after a closed region writes into a bean that is already in the list.

Take `<root><regionIsAble><region_id>5</region_id></regionIsAble><region_name>Y</region_name></root>`. Today it returns one region with id "5" and region "Y", although "Y" belonged to nothing. I will clear `bean` to null right after the end tag is handled. In the start-tag branch, when `bean` is null, the child is skipped by breaking out of the switch. The text event that follows falls into the default case and is ignored. With that, the example gives one region with id "5" and no region name.

Clearing `bean` at the end tag brings a new risk. Nested regionIsAble elements would reach the outer end tag with a null `bean`. So the add condition must test `bean != null` before it reads the id. In well-formed XML every regionIsAble end tag has a matching start. A mismatched one makes the parser throw XmlPullParserException before this code runs. Only nesting leads to the null case, and the guard covers it.

The third problem is the id test itself. `nextText()` returns an empty string for `<region_id></region_id>` or `<region_id/>`, and "" passes the `!= null` check. Take `<regionIsAble><region_id></region_id><region_name>X</region_name></regionIsAble>`. Today it yields a region with id "" and region "X". An id like that cannot identify a district, so I will treat blank ids like missing ones and leave such regions out. For that example the new code returns an empty list.

I will test for blankness without trimming the stored value. An id such as "5" with surrounding whitespace keeps exactly what the server sent. Only the decision to add changes.

The same blank test serves both the reply check and the id check, so a small private helper in this class is the natural place for it. It is true when the string is null or trims to zero length.

I could also fold the two parsers into one. parseXML2 is documented as an exact twin of parseXML. But parseXML2 is public and parseXML is private, and merging them is a refactor beyond this fix. The twin comment itself says that a change to the tags read has to be made in both for them to agree. So I apply the identical guards in both bodies.

Some comments become false and must be mended. The class header says a bean is added when an id was read. That must say a non-blank id, and it should mention that stray children are ignored. The comment beside the parseXML2 end tag says the bean reference stays set after adding. The getWeb javadoc should say that a missing or blank reply also gives an empty list.

Three changes are visible to callers. A null reply now returns an empty list instead of throwing. Regions with blank ids disappear from the result. Stray children no longer alter collected regions. Names, signatures, the tags read and the error reporting for real parse faults stay as they are.

A test should pin down several cases for each parser. A null string and an empty string should return empty lists without throwing. The blank-id example should return nothing. The stray region_name after a closed region should leave that region's name unset. A stray region_id before any region should not throw. The documented well-formed example should still give one bean with id "5" and region "X".

@@ -3,7 +3,8 @@
  * RegionBean objects. getWeb calls post, which sends the method with no parameters, and passes the
  * reply to the private parseXML. parseXML and the public parseXML2 have the same body. Each
  * creates a bean at every regionIsAble start tag, fills its id and name from the child elements,
- * and adds it at the end tag when an id was read.
+ * and adds it at the end tag when a non-blank id was read. Child elements standing outside a
+ * regionIsAble element are ignored, and a missing or blank reply gives an empty list.
  */
 package com.melralin.healthexpress.net;
 
@@ -22,8 +23,8 @@
 
 public class WebGetDistrictIsAble {
     /**
-     * Returns the regions parsed before any parse error; when the reply holds no regionIsAble
-     * elements, the list is empty rather than null.
+     * Returns the regions parsed before any parse error; when the reply is missing, blank or holds
+     * no regionIsAble elements, the list is empty rather than null.
      */
     public static List<RegionBean> getWeb() {
         String str = post();
@@ -45,6 +46,10 @@
     public static List<RegionBean> parseXML2(String str) {
         List<RegionBean> list = new ArrayList<RegionBean>();
         RegionBean bean = null;
+        if (isBlank(str)) {
+            // A missing or empty reply holds no regions.
+            return list;
+        }
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -59,6 +64,10 @@
                             // bean is local, so each call starts with no item. Every regionIsAble
                             // start tag replaces it with a fresh one.
                             bean = new RegionBean();
+                        } else if (bean == null) {
+                            // A region_id or region_name outside a regionIsAble element belongs
+                            // to no region and is skipped.
+                            break;
                         } else if (tagName.equalsIgnoreCase("region_id")) {
                             // region_id sets the id, and region_name is stored through setRegion,
                             // both as plain strings.
@@ -69,11 +78,13 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("regionIsAble")) {
-                            // Only regions with a region_id are added. The bean reference stays
-                            // set after adding until the next regionIsAble start tag replaces it.
-                            if (bean.getRegion_id() != null) {
+                            // Only regions with a non-blank region_id are added. The bean is
+                            // cleared afterwards so that stray child elements before the next
+                            // regionIsAble start tag cannot change a region already in the list.
+                            if (bean != null && !isBlank(bean.getRegion_id())) {
                                 list.add(bean);
                             }
+                            bean = null;
                         }
                         break;
                     default:
@@ -100,6 +111,9 @@
     private static List<RegionBean> parseXML(String str) {
         List<RegionBean> list = new ArrayList<RegionBean>();
         RegionBean bean = null;
+        if (isBlank(str)) {
+            return list;
+        }
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -112,6 +126,8 @@
                     case XmlPullParser.START_TAG:
                         if (tagName.equalsIgnoreCase("regionIsAble")) {
                             bean = new RegionBean();
+                        } else if (bean == null) {
+                            break;
                         } else if (tagName.equalsIgnoreCase("region_id")) {
                             bean.setRegion_id(xmlPullParser.nextText());
                         } else if (tagName.equalsIgnoreCase("region_name")) {
@@ -120,9 +136,10 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("regionIsAble")) {
-                            if (bean.getRegion_id() != null) {
+                            if (bean != null && !isBlank(bean.getRegion_id())) {
                                 list.add(bean);
                             }
+                            bean = null;
                         }
                         break;
                     default:
@@ -142,4 +159,12 @@
         }
         return list;
     }
+
+    /**
+     * True when the value is null or holds only whitespace, as for a missing reply or an empty
+     * region_id element.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
